On the material stock-in detail screen, each material row can be opened to show more, but nothing remembers which rows the user opened. On a long order, a row scrolled into view can appear open because another row was, and one the user opened can come back closed. If the system recreates the screen, every opened row is forgotten.

An approver comparing several materials needs the rows they opened to stay open, and only those, both while scrolling and after the screen is recreated. Rows nobody has touched should start closed.

The row binder looks up `cl_all`, `tv_open` and `tv_close` and installs two click listeners that flip the visibilities of those three views. That is the only place the open or closed state lives, and the comment above the lookups says so. Nothing in this block sets the visibilities during a bind. A bound row therefore shows whatever its holder's views last showed, which need not be what the user chose for that row.

A `RecyclerView` may reuse a holder for a different position. Say the user taps open on position 0, and its holder is later bound to position 9. Under the present lines, that holder still has `clAll` visible, `tvOpen` gone and `tvClose` visible, so position 9 appears open although nobody touched it. If position 0 then returns in a holder that was never opened, it appears closed. If the list sits inside a scrolling parent that lays out every row at once, reuse is probably rare, but the state is still lost when the activity is recreated, because fresh views know nothing about earlier taps.

So the state has to belong to the screen, not to the views. I keep a set of open positions next to the material adapter, and the binder applies it on every bind. With the same input, tapping open on position 0 puts 0 in the set. Binding position 9 finds no 9 there and explicitly shows `tvOpen`, hides `tvClose` and hides `clAll`. Binding position 0 again finds it and shows it open, whichever holder it lands in. Tapping close removes the position, so a closed row stays closed as well.

I considered a flag on `MaterialItem`, but that bean probably comes straight from the server response, and display state does not belong in it. It would also vanish on recreation, when the detail is presumably fetched again. Putting the beans themselves in the set would depend on how `MaterialItem` compares, which I would have to check. Position is simpler, and the attachment adapter beside it already uses position to find its clicked entry. The weakness is that a reordered list after a refetch would open the wrong rows. The order of one purchase order's materials is probably stable, so I accept that.

For recreation, the open positions go into the instance state as an integer list and are read back in `onRestoreInstanceState`. Android calls that after `onCreate` and before the first layout pass, so the set is filled before any row is bound. A position with no matching row does no harm, since it is only ever looked up. The null check on the list covers a saved bundle that lacks the key.

The three visibility changes are now needed by the bind and by both listeners, so they move into one small method with a boolean for open or closed. That keeps the three views from drifting apart, which three separate copies would invite. The listeners only update the set and call that method, so there is no need to notify the adapter and rebind the row for a tap.

One assumption needs checking: the item layout should start closed, with `tv_open` visible and `cl_all` gone. The existing close listener produces exactly that combination, so it is probably the layout default too. If the layout started open, untouched rows would now appear closed. The screen's own expand and collapse group stays as it is, since it is one switch for the whole order and not a per-material choice. The screens that open this one still pass only a context and an order id, so nothing changes for them.

A test should open one row, bind its holder to another position and check that the second row is closed, then bind the first position again and check that it is open. It should also close a row and confirm that a rebind keeps it closed. A last case should open a row, recreate the activity from its saved state, let the detail load, and check that the same row is open while its neighbours are closed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +51,11 @@
 import com.dravevik.lyws.utils.StringCut;
 import com.dravevik.lyws.view.ToastMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,6 +133,12 @@
      */
     private BambooAdapter<MaterialItem> adapter;
     /**
+     * Positions of the material rows the user has opened. The row binder applies it on every bind,
+     * and it is saved with the instance state under KEY_EXPANDED_ROWS.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
+    /**
      * Attachment adapter. Its item click handler looks up the clicked entry in this adapter's own
      * data by position, so it must hold the same list that is shown.
      */
@@ -406,20 +416,19 @@
                 tvMoney.setText(SpannableUtils.getStockPrice(MaterialStockDetailActivity.this, getResources().getString(R.string.material_stock_money, StringCut.getNum2(bean.getTotalAmount()))));
 
                 // Per-row expand and collapse. The listeners are set again on every bind so they
-                // always act on this holder's own views. The state is kept only in these views'
-                // visibilities.
+                // always act on this holder's own views. The state is kept in expandedRows and
+                // applied here, so a reused holder never shows the state of another row.
                 ConstraintLayout clAll = (ConstraintLayout) vh.getView(R.id.cl_all);
                 TextView tvOpen = (TextView) vh.getView(R.id.tv_open);
                 TextView tvClose = (TextView) vh.getView(R.id.tv_close);
+                setRowExpanded(tvOpen, tvClose, clAll, expandedRows.contains(position));
                 tvOpen.setOnClickListener(v -> {
-                    tvOpen.setVisibility(View.GONE);
-                    tvClose.setVisibility(View.VISIBLE);
-                    clAll.setVisibility(View.VISIBLE);
+                    expandedRows.add(position);
+                    setRowExpanded(tvOpen, tvClose, clAll, true);
                 });
                 tvClose.setOnClickListener(v -> {
-                    tvOpen.setVisibility(View.VISIBLE);
-                    tvClose.setVisibility(View.GONE);
-                    clAll.setVisibility(View.GONE);
+                    expandedRows.remove(position);
+                    setRowExpanded(tvOpen, tvClose, clAll, false);
                 });
 
             }
@@ -564,6 +573,31 @@
     }
 
     /**
+     * Shows one material row as open or closed. Only one of the two links is visible at a time.
+     */
+    private void setRowExpanded(View openView, View closeView, View content, boolean expanded) {
+        openView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        closeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows are bound with the restored state.
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedRows.addAll(rows);
+        }
+    }
+
+    /**
      * Expands or collapses the secondary sections as one group. Expanding shows the attachment and
      * approval sections only when their lists are non-empty, so a missing section never appears as
      * an empty block. Collapsing hides all of them without checking anything.
